A description whose language code object exists but holds no value is still written with a language attribute. Its opening tag then carries an attribute with nothing usable in it, probably an empty xml:lang. Elsewhere, the collection of descriptions already treats a code with a null or empty value as "no language". The written markup should follow the same rule. A description without a real language code should come out as a plain description element, so requests built from such objects do not send a meaningless attribute. The class comments should state this.

Today toXML decides whether to write the attribute with a single test, languageCode != null. When that holds, it appends a space and whatever languageCode.toXML() returns. Nothing looks inside the code. A LanguageCode whose value is null or empty passes the test like any real code, and the element opens with an attribute built from nothing. I do not know exactly what LanguageCode.toXML produces for an empty value. It is probably an attribute with an empty string, or one containing the text "null", and neither belongs in a request.

The collection side of the program already draws this line. Descriptions checks d.getLanguageCode() != null, then getValue() != null, then getValue().length() != 0 before it treats a description as naming a language. So the object model already has a notion of an empty code that counts as absent, and only the markup ignores it. I want the writer to follow the same rule, so that what Descriptions considers a language-less description also looks language-less on the wire.

I move the decision into a small private predicate next to toXML. It returns false when languageCode is null. Otherwise it reads languageCode.getValue() and returns true only for a non-null, non-empty string. The test is exactly the one Descriptions uses, nothing more. I considered clearing the code in setLanguageCode whenever its value is empty. That would change what getLanguageCode returns to callers: Descriptions calls tempDescription.setLanguageCode and later reads it back. It would also change how equals compares codes. This is a question of how the element is written, so the fix stays in the writer and the stored state is left alone. I also considered trimming the code's value first. Descriptions does not trim, so a code of blanks still counts as a language there. Trimming only in the writer would make the two disagree again, so I do not trim.

Take a description built from a LanguageCode whose getValue() returns "" and the text "Hello". Today toXML yields "<description", a space, then languageCode.toXML(), then ">Hello</description>". The opening tag carries an attribute with no language in it. With the new predicate it yields "<description>Hello</description>", assuming "Hello" passes through XMLEscape unchanged, which it probably does. A description with a real code, say one whose value is "en", still gets the space and languageCode.toXML() as before. A description built with the single-argument constructor, such as the "Tools & <parts>" one used in the publishing request test, has a null code. Its output is unchanged: a plain element around the escaped text.

Several things stay as they are. check still demands only a non-null value and never looks at the language. equals still compares codes the way it does now, and loose mode still skips the comparison when either side lacks a code. setValue's trimming and length limit are untouched. toString still delegates to toXML, so it picks up the new behaviour without any change of its own. Its comment, which says the string form includes the tags and escaped text, remains true.

Some comments need updating. The comment inside toXML says that only a missing code produces a plain element, and that would become incomplete. I extend it to cover codes whose value is null or empty. The file header and the class Javadoc describe the language code as becoming an attribute without qualification. Both gain a sentence saying that a code without a value writes no attribute. The header also points to Descriptions, so the shared rule has one name.

As an edge case, the predicate reads languageCode.getValue() on every call, so a code that is filled in after being attached to a description is picked up at write time. Nothing is cached here. A code whose getValue() is null takes the same path as an empty one. I call getValue() only the way Descriptions already does, so it returns a String and no new dependency comes in.

A test should pin down three outputs. A null code gives a plain element. A code with an empty value also gives a plain element, with the text still escaped. A code with a real value gives an opening tag that contains the code's own toXML text after a single space. A fourth case should confirm that toString matches toXML for the empty-code description.

@@ -1,6 +1,8 @@
 /*
  * Represents a piece of descriptive text with an optional language code. It is written as a
  * description element in which the language code becomes an attribute and the text is XML-escaped.
+ * A language code whose value is null or empty counts as no code at all and writes no attribute,
+ * following the same rule Descriptions uses to decide whether a description names a language.
  * setValue trims the text and limits it by Constants.L_DESCRIPTION[1] according to the current
  * version, and check requires only the text. Descriptions relies on getLanguageCode and the loose
  * equals to keep one entry per language.
@@ -22,6 +24,9 @@
  * entity it is contained within.
  *
  * This element has an attribute for specifying the language used (the xml:lang attribute).
+ * The attribute is written only when the language code has a non-empty value; a description
+ * without a code, or with a code that holds no value, is written as a plain description
+ * element around its escaped text.
  */
 public class Description extends UDDIListObject implements Serializable {
 
@@ -84,9 +89,10 @@
     public String toXML() {
 		StringBuffer str = new StringBuffer();
 		str.append("<description");
-        // LanguageCode.toXML supplies the whole attribute text; without a code the element opens
-        // as a plain <description>.
-        if (languageCode != null) {
+        // LanguageCode.toXML supplies the whole attribute text; without a code, or with a code
+        // whose value is null or empty, the element opens as a plain <description> instead of
+        // carrying an attribute with no language in it.
+        if (hasLanguageValue()) {
 			str.append(" ");
             str.append(languageCode.toXML());
         }
@@ -98,6 +104,22 @@
         return str.toString();
     }
 
+
+	/**
+	 * Tells whether the language code is worth writing as an attribute.
+	 *
+	 * A code counts only when it is set and its value is neither null nor empty,
+	 * which is the same test Descriptions applies when it looks for a language.
+	 * The value is read at the time of the call, so a code filled in after it was
+	 * attached to this description is honoured when the element is written.
+	 */
+	private boolean hasLanguageValue() {
+		if (languageCode == null) {
+			return false;
+		}
+		String code = languageCode.getValue();
+		return code != null && code.length() != 0;
+	}
 
 	public String toString() {
 		// Delegates to toXML, so the string form includes the element tags and the escaped text.
